The VIP goods list can show stale or broken content when rows are recycled. A half whose item has no name keeps the name of the goods it showed before. When a half falls past the end of the list, it is only hidden, and it still holds the previous goods' name, price, picture and click. A price that is not a number throws from addGoods and takes down the whole list instead of showing as 0.00, as a missing price does. Each bind should fully rewrite or empty both halves, and no single bad price should break the screen.

The adapter places two goods in each row. getCount rounds half the list size up, and getView binds items 2n and 2n+1 into the left and right halves of row n. Binding happens in a two-pass loop over i, with index position*2+i. If the index is past the end, the right half is set INVISIBLE. Otherwise the matching half is first set INVISIBLE, then VISIBLE again, and then addGoods fills it. The INVISIBLE then VISIBLE step does nothing useful. The branch for an out-of-range index always hides product_list_item_child2, whichever half i points at. That is only right because, as the comment says, the left index is always in range.

The real weakness is that binding is not complete. ListView reuses row views through convertView, so every field a half shows must be written on every bind. addGoods only writes the name when it is non-null and non-empty. When it is empty, the TextView keeps whatever it showed last. Take a row that first displayed an item named "A" and is then recycled for an item whose name is empty. Today it still shows "A" above the new item's price and picture. That is a wrong label on a shop item, which matters more than a cosmetic flaw.

The hidden right half has a related problem. When the list has an odd size, the last row's right half is made INVISIBLE, but its name, price, picture and click listener are left as they were. The click listener captured the previous VIPGoodsVo. An INVISIBLE view does not take touches, so nobody can click it now. Still, the half is not really empty: it holds a reference to an unrelated model and its bitmap, and it would show stale data if anything made it visible without rebinding. I want "hidden" to mean "hidden and emptied".

The price path is the third issue. addGoods calls Float.parseFloat on any non-empty price, and its own comment says a non-numeric value throws NumberFormatException. That exception is thrown from inside getView, so one malformed price from the server ends the activity. Both activities that build this adapter share that risk. A null or empty price already falls back to 0.00, and treating an unparsable one the same way is consistent with what the code already does for missing data.

I also notice that the right half's call passes holder.product_list_item_point where it should pass holder.product_list_item_point2. addGoods never touches that parameter, so nothing visible depends on it today. But a symmetric bind routine should hand each half its own views, and I will pass point2 for the right half. I will not start writing to the point views: nothing on VIPGoodsVo that this file already calls gives me a value for them, and they are probably a static label in the layout.

The shape I want is a single routine that binds one half given its index and its views. If the index is in range, it makes the half VISIBLE and calls addGoods. Otherwise it empties the half and makes it INVISIBLE. getView then computes the left index position*2 and the right index one past it, and calls that routine once for each half. This replaces the loop with its i==0 and i==1 branches, which repeat the same work for two sets of fields and make it easy to mix them up, as the point view shows. I considered keeping the loop and just adding the clearing in the out-of-range branch. But the loop's hard-coded child2 in that branch is exactly the sort of asymmetry I want to remove. A helper that takes the half's views as arguments cannot hide the wrong half.

The emptying routine sets the name and price to empty text, sets the image to no drawable with ImageView.setImageDrawable(null), and removes the click with setOnClickListener(null). I leave the point view alone for the reason above. setOnClickListener(null) still marks the layout clickable, but that does no harm while the half is INVISIBLE. The next time the half shows an item, addGoods installs a fresh listener anyway.

For the name, addGoods gains an else branch that sets empty text. I keep the rule that null and "" both count as missing, so a named item displays exactly as before. For the price, I move the parse and formatting into a small helper that returns the currency symbol followed by decimalFormat's two-decimal text. The parse sits in a try that falls back to 0 on NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming of my own, and valid prices format exactly as now.

Worked examples make the difference clear. With a price of "12.5", the present code and the new code both show the currency symbol followed by 12.50. With a price of "3", both show 3.00. With a price of "abc", the present code throws from getView, while the new code shows the symbol followed by 0.00, just as it does for an empty price.

For a list of five items, row 2 computes the indexes 4 and 5. Today item 4 fills the left half and the right half is set INVISIBLE with its old content intact. With the change, item 4 fills the left half, and the right half has its name, price and image emptied and its listener dropped before it is hidden.

I deliberately do not touch the picture path inside addGoods. SetPictureUtil.setPicture is still called with whatever goods_img holds, even null or empty. That helper probably shows a placeholder or handles an empty URL in its own way, and clearing the image before it runs could override that. A loaded image that arrives for a half that has since been hidden and emptied is also outside this adapter's control. Nothing here can cancel it, and the half stays invisible until it is bound again.

Other things stay as they are. The pre-draw sizing listener, getCount and the existing getItem and getItemId are untouched. getItem still indexes the list by row position, which is odd, but changing what it returns could affect code elsewhere and is not part of this task. The order of work in a visible half stays the same: name, price, click, picture. Callers construct the adapter the same way.

addGoods is public, so a caller could notice two behaviour changes. It now clears the name for an item without one, and it no longer throws for a non-numeric price. The task states both. The header comment, which says each half is "filled or hidden" and that addGoods writes the name, needs updating to describe the emptying and the cleared name. The comment in addGoods that warns about the NumberFormatException becomes false and goes, and the loop's comments move with the new two-call form.

A test should pin down a few cases. Bind a three-item list, then take row 1 with a convertView from row 0. The right half must be INVISIBLE, with empty name and price text and no drawable. Rebind a recycled half with an item whose name is empty, and the name view must read empty instead of the earlier name. A price of "abc" must produce the currency symbol plus 0.00 without an exception. Prices of "12.5" and an empty string must still give 12.50 and 0.00.

@@ -2,8 +2,10 @@
  * Lays out VIP goods two per row, so row n shows items 2n and 2n+1. getView builds each row's
  * ViewHolder once for both halves. Each inflated row also gets a one-time pre-draw listener that
  * sets both image areas' height to the measured width, with a floor of 145dp. On every bind each
- * half is filled or hidden. addGoods writes the name, the price after the currency symbol, the
- * picture and a click that opens GoodsDetailsActivity for the item's id.
+ * half is either filled from its item or, past the end of the list, emptied and hidden, so a
+ * recycled row never keeps content from the goods it showed before. addGoods writes the name (or
+ * clears it when the item has none), the price after the currency symbol, the picture and a click
+ * that opens GoodsDetailsActivity for the item's id.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -160,36 +162,13 @@
         }
         
         // Each row covers two items; e.g. row 2 with 5 items computes indexes 4 and 5, fills the
-        // left half with item 4 and hides the right half because 5 is past the end.
-        for(int i=0;i<2;i++){
-        	int index = position*2+i;
-        	// Only the right half can run past the end, since getCount rounds up and the left
-        	// index 2n is always in range.
-        	if(index>list.size()-1){
-        		// 最后一个
-        		holder.product_list_item_child2.setVisibility(View.INVISIBLE);
-        	}else{
-        		// 隐藏
-            	if(i==0){
-            		// 1
-            		holder.product_list_item_child.setVisibility(View.INVISIBLE);
-            	}else if(i==1){
-            		// 2
-            		holder.product_list_item_child2.setVisibility(View.INVISIBLE);
-            	}
-            	
-            	// 设置商品信息
-            	if(i==0){
-            		// 1
-            		holder.product_list_item_child.setVisibility(View.VISIBLE);
-            		addGoods(index,holder.product_list_item_child,holder.product_list_item_log,holder.product_list_item_name,holder.product_list_item_price,holder.product_list_item_point);
-            	}else if(i==1){
-            		// 2
-            		holder.product_list_item_child2.setVisibility(View.VISIBLE);
-            		addGoods(index,holder.product_list_item_child2,holder.product_list_item_log2,holder.product_list_item_name2,holder.product_list_item_price2,holder.product_list_item_point);
-            	}
-        	}
-        }
+        // left half with item 4 and empties and hides the right half because 5 is past the end.
+        int left_index = position*2;
+        int right_index = left_index+1;
+        // 1
+        bindHalf(left_index,holder.product_list_item_child,holder.product_list_item_log,holder.product_list_item_name,holder.product_list_item_price,holder.product_list_item_point);
+        // 2
+        bindHalf(right_index,holder.product_list_item_child2,holder.product_list_item_log2,holder.product_list_item_name2,holder.product_list_item_price2,holder.product_list_item_point2);
 		
 		return convertView;
 	}
@@ -202,18 +181,13 @@
 		String name = vipGoodsVo.getName();
 		if(null!=name&&!name.equals("")){
 			nameTextView.setText(name);
+		}else{
+			// A recycled half must not keep the name of the goods it showed before.
+			nameTextView.setText("");
 		}
 		
 		// 设置商品价格
-		float fprice = 0f;
-		String price = vipGoodsVo.getPrice();
-		if(null!=price&&!price.equals("")){
-			// A non-numeric price throws NumberFormatException here; a null or empty one is shown
-			// as 0.00.
-			fprice = Float.parseFloat(price);
-		}
-		priceTextView.setText(context.getResources().getString(R.string.currency_symbol)+
-				decimalFormat.format(fprice));
+		priceTextView.setText(formatPrice(vipGoodsVo.getPrice()));
 		
 		final RelativeLayout the_lay=layout;
 		// The click captures this item's model, so a recycled half always opens the goods it
@@ -237,6 +211,50 @@
 		SetPictureUtil.setPicture(picture_url, icon, ImageView.ScaleType.FIT_XY);
 	}
 	
+	/* 绑定半行: 有商品则填充, 否则清空并隐藏 */
+	private void bindHalf(int index,RelativeLayout layout,ImageView icon,TextView nameTextView,TextView priceTextView,TextView pointTextView){
+		
+		// Only the right half can run past the end, since getCount rounds up and the left
+		// index 2n is always in range.
+		if(index<0||index>list.size()-1){
+			// 最后一个
+			clearGoods(layout,icon,nameTextView,priceTextView);
+			layout.setVisibility(View.INVISIBLE);
+		}else{
+			// 设置商品信息
+			layout.setVisibility(View.VISIBLE);
+			addGoods(index,layout,icon,nameTextView,priceTextView,pointTextView);
+		}
+	}
+	
+	/* 清空半行商品数据 */
+	private void clearGoods(RelativeLayout layout,ImageView icon,TextView nameTextView,TextView priceTextView){
+		
+		// A hidden half keeps nothing of the goods it showed before: no texts, no picture and
+		// no click holding the previous item.
+		nameTextView.setText("");
+		priceTextView.setText("");
+		icon.setImageDrawable(null);
+		layout.setOnClickListener(null);
+	}
+	
+	/* 格式化商品价格 */
+	private String formatPrice(String price){
+		
+		float fprice = 0f;
+		if(null!=price&&!price.equals("")){
+			try{
+				fprice = Float.parseFloat(price);
+			}catch(NumberFormatException e){
+				// A price that is not a number is shown as 0.00, like a null or empty one,
+				// instead of breaking the whole list.
+				fprice = 0f;
+			}
+		}
+		return context.getResources().getString(R.string.currency_symbol)+
+				decimalFormat.format(fprice);
+	}
+	
 	public static class ViewHolder {
 		public RelativeLayout product_list_item_child,product_list_item_child2;
 		public RelativeLayout lay,lay2;
